The HashMap reader is stricter than the JSON reader for numeric fields. When a record's fileid, size, dates, smbtype or attr arrive as decimal-digit strings, the JSON path converts them, but the map path fails with a ClassCastException. Maps should accept such numeric strings too, so both forms read the same records. A malformed string should fail with a message that names the offending key.

Today fromMap casts each numeric entry straight to Number after requireNonNull, then calls intValue or longValue. That handles Integer, Long or Double values. A value such as "2048" held as a String fails the cast and throws ClassCastException. fromJson reads the same keys through JSONObject.getInt and getLong, which coerce numeric strings, so a JSON record with "size": "2048" reads fine. The same record converted into a HashMap does not. Several parts of the program call fromMap on maps that probably come from loosely typed sources, and ids or sizes sent as text are a plausible shape for those maps. This asymmetry is the gap I want to close.

I want one private helper that takes the map and a key. It keeps the existing requireNonNull so a missing entry still throws NullPointerException. If the value is a String, it parses it with Long.valueOf after trimming. Otherwise it casts to Number exactly as before. The six numeric reads in fromMap all go through it, and smbtype keeps taking intValue from the result. I could write an inline ternary at each of the six call sites, but that would repeat the parse six times and make the error message hard to keep consistent. The helper sits at the end of the class, away from the public API. The four String fields and the type check are untouched.

Some edge cases matter. A String that is not an integer, such as "abc" or "12.5", now throws NumberFormatException, and I rethrow it with the key in the message so the failing field is obvious. That is stricter than JSONObject.getLong for decimal strings, but fields like fileid and attr are integral, so truncating would only hide bad data. Values of other types, such as a Boolean, still throw ClassCastException as they do now. Non-String Number values follow exactly the same path as before, so existing callers that pass Integer or Long see no change. The javadoc on fromMap has to describe the new rule, because it currently says only Number is accepted.

Here are some examples. A map with "size" → "2048" and everything else numeric currently throws ClassCastException. After the change it produces an item with size 2048. A map with "smbtype" → Integer 3 gives smbtype 3 both before and after. A map with "fileid" → " 42 " gives fileid 42 after trimming. A map with "attr" → "0x10" throws NumberFormatException with a message naming attr.

A test should cover four things. First, string and Number inputs for every numeric key should produce identical items. Second, a missing key should still throw NullPointerException. Third, a non-numeric string should give NumberFormatException mentioning the key. Fourth, a Boolean value should still give ClassCastException. Writers are unaffected, since writeMap still stores Integer and Long objects.

@@ -43,8 +43,10 @@
     }
 
     /**
-     * Numeric entries may be any Number, such as Integer or Long. A missing entry throws
-     * NullPointerException from requireNonNull, and a value of the wrong type throws
+     * Numeric entries may be any Number, such as Integer or Long, or a String of decimal digits,
+     * which is parsed the way JSONObject.getLong coerces strings in fromJson. A missing entry
+     * throws NullPointerException from requireNonNull, a String that is not an integer throws
+     * NumberFormatException naming the key, and a value of any other type throws
      * ClassCastException.
      */
     public static SmbFileItem fromMap(HashMap<String, Object> map) {
@@ -55,13 +57,13 @@
                 (String) Objects.requireNonNull(map.get("smb_share")),
                 (String) Objects.requireNonNull(map.get("name")),
                 (String) Objects.requireNonNull(map.get("path")),
-                ((Number) Objects.requireNonNull(map.get("smbtype"))).intValue(),
-                ((Number) Objects.requireNonNull(map.get("date_taken_long"))).longValue(),
-                ((Number) Objects.requireNonNull(map.get("date_long"))).longValue(),
-                ((Number) Objects.requireNonNull(map.get("size"))).longValue(),
+                readNumber(map, "smbtype").intValue(),
+                readNumber(map, "date_taken_long").longValue(),
+                readNumber(map, "date_long").longValue(),
+                readNumber(map, "size").longValue(),
                 "video".equals(map.get("type")),
-                ((Number) Objects.requireNonNull(map.get("fileid"))).longValue(),
-                ((Number) Objects.requireNonNull(map.get("attr"))).longValue()
+                readNumber(map, "fileid").longValue(),
+                readNumber(map, "attr").longValue()
         );
     }
 
@@ -146,4 +148,17 @@
         map.put("smbtype", Integer.valueOf(isFolder ? 2 : 3));
         map.put("type", isFolder ? "folder" : (file.isVideo ? "video" : "photo"));
     }
+
+    // Accepts a Number as is, or parses a String of decimal digits (surrounding spaces ignored).
+    private static Number readNumber(HashMap<String, Object> map, String key) {
+        Object value = Objects.requireNonNull(map.get(key));
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Invalid number for " + key + ": " + value);
+            }
+        }
+        return (Number) value;
+    }
 }
